When the map fragment stays alive after its view has been destroyed, for example on the back stack, the map loses its place. Coming back shows the default camera instead of the area the user had panned and zoomed to. In that same viewless period, an instance state save or a low-memory callback crashes with a null pointer. The map should come back where the user left it, including when the app is killed and restored while the fragment has no view. Neither callback should crash. Saving and restoring with the map on screen must keep working as it does now.

A fragment can outlive its view. When it goes onto the back stack or is detached, Android calls `onDestroyView` but keeps the instance, and it creates a new view when the fragment returns. The present code treats the `MapView` as if it lived exactly as long as the fragment, and both the lost camera and the crash come from that assumption.

The lost camera starts in `onDestroyView`, which calls `mapView.onDestroy()` without first asking the map for its state. On return, `initView` calls `mapView.onCreate(savedInstanceState)`. That bundle is normally null in this case, because the fragment was never recreated from saved state. Suppose the user has moved to latitude 31.23, longitude 121.47 at zoom 16, opens another screen and comes back. Today `onCreate` receives null and the map starts at its default camera. It should receive a bundle the old `MapView` filled just before it was destroyed, so that the new one can open on the same position.

The crash has the same origin. The synthetic `mapView` accessor looks the view up through the fragment's `view`, so once that is null the accessor yields null and any call on it throws. `onSaveInstanceState` is still delivered to a fragment that has been created but has no view, and `onLowMemory` can arrive at any time. Both use `mapView` unconditionally. The fragment is looked up through a child fragment manager elsewhere in the program, so it probably loses its view whenever its parent does, which makes this state an ordinary one. `onPause` and `onResume` run only while the view exists, so they can stay as they are.

Simply skipping the map calls when `view` is null would stop the crash, but it would also make the loss permanent. The save would succeed with nothing about the map in it, and a process restart would then open the default camera. I prefer to keep the map's last state in a field, `savedMapState`. `onDestroyView` fills it while the accessor still works and before the map is destroyed, `initView` prefers it over `savedInstanceState`, and `onSaveInstanceState` writes it out when there is no view.

For that last case I store the bundle under its own key, `KEY_MAP_STATE`, instead of merging its entries into `outState`. With a separate key, `onCreate` can read back exactly the map's part, without picking up entries that the fragment framework keeps in the same bundle. While the view exists, `MapView` still writes straight into `outState`, so the layout of that saved state does not change and `initView` falls back to `savedInstanceState` as before.

Reading the key in `onCreate`, not in `initView`, matters for a fragment restored onto the back stack. It may be saved a second time before it ever gets a view. With the field already set, the 31.23, 121.47 position is written again, whereas a read in `initView` would come too late for that save. If the fragment has never had a view and nothing was restored, the field is null and no key is written.

The order of preference in `initView` is safe. The field is set either from the restored bundle or in `onDestroyView`, which runs after the last save made with a live view, so it is never older than `savedInstanceState`. Both delegates are still built on the new `AMap` after `onCreate`, and the logo margin and zoom control settings are still applied after the restore. A caller that moves the camera itself after the view returns still has the final word.

A test should move the camera, put the fragment on the back stack, pop it and check the position. It should also save state while the fragment has no view, recreate the activity twice before popping, and expect the same position. A third case should call `onLowMemory` without a view and expect no exception. Finally, a plain recreation with the map on screen should restore the camera as it does today.

@@ -30,6 +30,22 @@
     // must happen while it is attached.
     private val afGaodeMapQueryDelegate: AFGaodeMapQueryDelegate by lazy { AFGaodeMapQueryDelegate(requireContext()) }
 
+    // State of the last MapView, kept because the fragment can outlive its view, for example on
+    // the back stack. Null until a view has been destroyed or such a state has been restored.
+    private var savedMapState: Bundle? = null
+
+    private companion object {
+        // Holds savedMapState in the instance state when the fragment is saved without a view.
+        const val KEY_MAP_STATE = "key_map_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the fragment may be saved again before it gets
+        // a view.
+        savedMapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_future_gaodemap
     }
@@ -40,9 +56,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // The MapView must get onCreate, with any state saved in onSaveInstanceState, before its
-        // map is read on the next line.
-        mapView.onCreate(savedInstanceState)
+        // The MapView must get onCreate, with the state kept from the last view or else the one
+        // it saved in onSaveInstanceState, before its map is read on the next line.
+        mapView.onCreate(savedMapState ?: savedInstanceState)
         mapView.map.run {
             uiSettings.setLogoBottomMargin(-50)
             uiSettings.setZoomControlsEnabled(false)
@@ -55,7 +71,9 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super so the synthetic mapView accessor can still reach the view.
+        // Runs before super so the synthetic mapView accessor can still reach the view. The state
+        // has to be taken before the map is destroyed.
+        savedMapState = Bundle().also { mapView.onSaveInstanceState(it) }
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -68,7 +86,10 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapView.onLowMemory()
+        // Can also arrive while the fragment has no view, and then there is no map to tell.
+        if (view != null) {
+            mapView.onLowMemory()
+        }
     }
 
     override fun onPause() {
@@ -83,7 +104,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView.onSaveInstanceState(outState)
+        if (view != null) {
+            mapView.onSaveInstanceState(outState)
+        } else {
+            // No MapView to ask, so pass on what the last one saved.
+            savedMapState?.let { outState.putBundle(KEY_MAP_STATE, it) }
+        }
     }
 
     fun queryNearby(lat: Double, lon: Double, range: Int, queryListener: PoiSearch.OnPoiSearchListener) {
